The cylinder mesh is an open tube: it only builds the side wall, so looking down a pillar or a ground marker shows straight through the top and bottom. That looks wrong for solid props. It should be possible to ask for a closed cylinder, with a flat disc on the top at z = +0.5 and on the bottom at z = -0.5. Each disc should face outward, be lit as flat, and carry texture coordinates. Existing code that builds the mesh with only slices and stacks must keep getting exactly the same open tube, with the same buffers.

Today the constructor allocates room for exactly 2*(stacks+1) vertices per slice. For each slice it writes the zig-zag of next-edge and current-edge vertices from z = +0.5 down to z = -0.5, always at radius 1. The normals have no z part. The draw method issues one GL_TRIANGLE_STRIP per slice at offset i*2*(stacks+1). Nothing ever covers the two circular openings, so a cylinder seen from above or below is hollow. The header comment says the layout is "one triangle strip per angular slice", and the buffers are sized for that and nothing more.

The feature I want is optional end caps. The existing two-argument constructor is used with (24, 1) and (8, 2) elsewhere in the program, and those callers must get an identical open tube. So I keep that signature and make it delegate to a new three-argument constructor with a boolean `capped`, passing false. The boolean is stored in a field, because draw has to know whether cap vertices exist. I considered giving caps their own buffers, but that would mean rebinding pointers in draw and owning six buffers instead of three. Appending the caps after the side strips in the same three arrays keeps one glVertexPointer, glNormalPointer and glTexCoordPointer call, and it keeps the rule that offsets in the constructor and in draw must agree.

Each cap is a GL_TRIANGLE_FAN. It starts with a centre vertex and is followed by slices+1 rim points, where k runs from 0 to slices inclusive so that the last point closes the rim. That is slices+2 vertices per cap. The top cap starts at vertex 2*slices*(stacks+1), and the bottom cap starts slices+2 vertices later. The total vertex count is the side count plus 2*(slices+2) when capped, and the float array lengths become 3, 3 and 2 times that count. For slices 8 and stacks 4 the present code gives 80 vertices, which is 240 position floats. The new code gives the same 80 when uncapped. With caps it gives 100 vertices, which is 300 position floats and 200 texture floats, with the top fan at vertex 80 and the bottom fan at vertex 90. For the (24, 1) shape the sides take 96 vertices, and caps would add 52.

Winding matters because back-face culling may be enabled. I checked the existing strip. Its first triangle is the next edge at the top, then the current edge at the top, then the next edge one row down. At angle 0 the cross product points along +x, outward, so the side wall is counter-clockwise seen from outside. The caps have to follow that. The top fan walks the rim in increasing angle, which is counter-clockwise seen from +z. The bottom fan must be counter-clockwise seen from -z, so it walks the rim with decreasing angle. I get both from one helper by multiplying the angle by a `facing` value of +1 or -1. The same value is the z part of the cap normal, so the top normal is (0, 0, 1) and the bottom normal is (0, 0, -1). The helper takes the arrays, the first vertex index, z and facing, and writes through GlUtil.putVec3 and GlUtil.putNormal, the same calls the side loop already uses.

Texture coordinates on the caps use a planar mapping: the centre is at (0.5, 0.5) and each rim point at 0.5 plus half its cosine and sine. On the bottom cap the angle is negated, so its sine is negated too. That mirrors the image, which means a texture read from below is not reversed. The side mapping is untouched.

In draw, the slice loop stays exactly as it is. After it, when capped, two glDrawArrays calls with GL_TRIANGLE_FAN use the same start indices and the same count of slices+2 that the constructor wrote. I compute the cap base from the same expression in both places, 2*slices*(stacks+1), rather than storing it. This matches how the file already recomputes the per-slice offset in draw.

Edge cases: slices and stacks must still be at least 1, and caps add no new divisor. With slices 1 a capped fan has three vertices, the centre and the same rim point twice, so it forms a degenerate triangle. That is harmless and consistent with how the side already degenerates for one slice. The rim's closing point at k = slices is computed from 2π rather than copied from k = 0, so it can differ in the last bit of precision. The side strips already have the same small difference at their last slice. The cap edge sits at z = ±0.5 and radius 1, the same as the top and bottom rows of the strips, so the caps meet the wall without a gap. Lighting shows a hard edge there, which is what a flat disc should look like.

Comments have to follow the code. The header comment has to say that the strips may be followed by two fans and that draw issues one call per slice and per cap. The class comment has to describe where the caps sit in the buffers. The sizing comment's worked example has to reflect the new count, and I also correct its order, so that it says 80 vertices make 240 floats.

A test should pin down a few things. An uncapped mesh built with (8, 4) still yields 240 position floats and issues exactly 8 strip draws. The capped variant yields 300 position floats. The vertex at index 80 is (0, 0, 0.5) with normal (0, 0, 1), and the one at index 90 is (0, 0, -0.5) with normal (0, 0, -1). Rim vertex 91 sits at (1, 0, -0.5), and vertex 92 has a negative y, which confirms the reversed winding on the bottom cap.

@@ -1,8 +1,9 @@
 /*
  * Builds a unit-radius cylinder as one vertex, normal and texture-coordinate buffer, laid out as
- * one triangle strip per angular slice. The constructor fills everything once; draw only points GL
- * at the buffers and issues one glDrawArrays per slice, so the per-slice offsets in both methods
- * must stay in step. Both values must be at least 1: stacks is a divisor for z and v, and slices
+ * one triangle strip per angular slice, optionally followed by two triangle fans that close the
+ * top and bottom. The constructor fills everything once; draw only points GL at the buffers and
+ * issues one glDrawArrays per slice and per cap, so the offsets in both methods must stay in
+ * step. Both values must be at least 1: stacks is a divisor for z and v, and slices
  * is a divisor for the angles.
  */
 package unnamed;
@@ -13,24 +14,37 @@
 
 /**
  * Owns the three buffers. Each slice occupies 2*(stacks+1) consecutive vertices in all of them.
+ * When capped, the top cap and then the bottom cap follow the slices, each taking slices+2
+ * vertices: the centre and then the rim, closed by repeating its first point.
  */
 public final class CylinderMesh {
 	private int slices;
 	private int stacks;
+	private boolean capped;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer normalBuffer;
 	private FloatBuffer texCoordBuffer;
 
 	public CylinderMesh( int slices, int stacks )
 		{
+		this( slices, stacks, false );
+		}
+
+	/**
+	 * With capped set, flat discs close the top at z=+0.5 and the bottom at z=-0.5.
+	 */
+	public CylinderMesh( int slices, int stacks, boolean capped )
+		{
 		super( );
 		this.slices = slices;
 		this.stacks = stacks;
+		this.capped = capped;
 		// Two vertices per stack row, stacks+1 rows, slices strips. For example, slices 8 and
-		// stacks 4 give 2*3*8*5 = 240 floats, which is 80 vertices.
-		float [ ] vertices = new float [ 2 * 3 * slices * ( stacks + 1 ) ];
-		float [ ] normals = new float [ 2 * 3 * slices * ( stacks + 1 ) ];
-		float [ ] texCoords = new float [ 2 * 2 * slices * ( stacks + 1 ) ];
+		// stacks 4 give 2*8*5 = 80 side vertices, which is 240 floats; caps add 2*(8+2) = 20 more.
+		int vertexCount = ( 2 * slices * ( stacks + 1 ) ) + ( capped ? 2 * ( slices + 2 ) : 0 );
+		float [ ] vertices = new float [ 3 * vertexCount ];
+		float [ ] normals = new float [ 3 * vertexCount ];
+		float [ ] texCoords = new float [ 2 * vertexCount ];
 		for( int i = 0; i < slices; i++ )
 			{
 			double angle = i * Math.PI * 2.0 / slices;
@@ -65,9 +79,39 @@
 				texCoords[ ( ( ( base * 2 ) + ( j * 4 ) ) + 3 ) ] = ( ( float )( j ) / stacks );
 				}
 			}
+		if( capped )
+			{
+			int capBase = 2 * slices * ( stacks + 1 );
+			this.putCap( vertices, normals, texCoords, capBase, 0.5f, 1.0f );
+			this.putCap( vertices, normals, texCoords, capBase + slices + 2, -0.5f, -1.0f );
+			}
 		this.vertexBuffer = GlUtil.toFloatBuffer( vertices );
 		this.normalBuffer = GlUtil.toFloatBuffer( normals );
 		this.texCoordBuffer = GlUtil.toFloatBuffer( texCoords );
+		}
+
+	/**
+	 * Writes one fan of slices+2 vertices starting at vertex index base. facing is +1 for the top
+	 * and -1 for the bottom: it is the normal's z and also reverses the rim so both caps wind
+	 * counter-clockwise when seen from outside.
+	 */
+	private void putCap( float [ ] vertices, float [ ] normals, float [ ] texCoords, int base, float z, float facing )
+		{
+		GlUtil.putVec3( vertices, ( base * 3 ), 0.0f, 0.0f, z );
+		GlUtil.putNormal( normals, ( base * 3 ), 0.0f, 0.0f, facing );
+		texCoords[ ( ( base * 2 ) + 0 ) ] = 0.5f;
+		texCoords[ ( ( base * 2 ) + 1 ) ] = 0.5f;
+		for( int k = 0; k <= this.slices; k++ )
+			{
+			double angle = facing * k * Math.PI * 2.0 / this.slices;
+			float cos = ( float )Math.cos( angle );
+			float sin = ( float )Math.sin( angle );
+			int index = base + 1 + k;
+			GlUtil.putVec3( vertices, ( index * 3 ), cos, sin, z );
+			GlUtil.putNormal( normals, ( index * 3 ), 0.0f, 0.0f, facing );
+			texCoords[ ( ( index * 2 ) + 0 ) ] = ( 0.5f + ( 0.5f * cos ) );
+			texCoords[ ( ( index * 2 ) + 1 ) ] = ( 0.5f + ( 0.5f * sin ) );
+			}
 		}
 	
 	/**
@@ -83,6 +127,12 @@
 			{
 			gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, i * 2 * ( this.stacks + 1 ), 2 * ( this.stacks + 1 ) );
 			}
+		if( this.capped )
+			{
+			int capBase = 2 * this.slices * ( this.stacks + 1 );
+			gl.glDrawArrays( GL10.GL_TRIANGLE_FAN, capBase, this.slices + 2 );
+			gl.glDrawArrays( GL10.GL_TRIANGLE_FAN, capBase + this.slices + 2, this.slices + 2 );
+			}
 		return;
 		}
 	}
